Choosing a reader theme means setting the theme number, the text colour and the background colour separately, and nothing keeps the three in step. The two colour lookups also disagree about unknown themes: number 7 gets the night background with the daytime text colour, which is hard to read. There is no way to leave night and return to the theme used before it either.

Let a theme be chosen together with its colours, and let night be switched on and off, going back to the earlier day theme. An out-of-range theme should get matching colours. Themes 0 to 3 must look as they do now.

The theme lives in three fields that only make sense together: `theme`, `textColor` and `backgroundColor`. `setTheme` stores the number and does nothing else, so whoever changes the theme must also look up both colours and store them. The reader activity does this for the background, passing the result of the static `getBackgroundColor` to `setBackgroundColor`. It works as long as every caller remembers every step, and the settings object offers no help if one is forgotten.

The second weakness is in the two static lookups. `getTextColor` tests `theme == THEME_NIGHT` and gives the day colour to everything else. `getBackgroundColor` clamps the number into a four-entry array. The two rules agree for 0 to 3 and for negative numbers, but they part above 3.

Theme 7 shows it. For the text, 7 is not 3, so the result is `lib_reader_text_color_day`. For the background, `Math.min(3, 7)` is 3, so the result is `epub_black_bg_color`. That is daytime text on the night background. Theme -1 is fine today: day text on the first background, `color_f5f6f8`. The cause is that the pairing of text and background is written down nowhere; it only emerges from two separate rules.

So I want one table that holds each theme's two colours side by side, and one rule for finding the entry. A private enum, `Palette`, suits this: four entries in the order of the theme numbers, each with a background and a text resource, and an `of` method that clamps as the background lookup does now. Both static lookups then become a single line each. With that, 7 gives `epub_black_bg_color` and `lib_reader_text_color_night`, while -1 still gives the first background with the day text. Themes 0 to 3 resolve to the same resources as before.

I could instead give `getTextColor` its own clamp, or test for `theme >= THEME_NIGHT`. Either would cure the mismatch at 7, but the pairing would still be spread over two methods and a fifth theme would need both changed correctly. With the table, a theme cannot be given a background without also being given a text colour.

The enum stays private and the public currency stays `int`. Callers compare theme numbers, for instance when the bottom bar marks the selected theme view, and the number is probably also what gets saved. Exposing an enum type would disturb all that for no gain. I do add `THEME_WHITE`, `THEME_CREAM` and `THEME_GREEN` beside `THEME_NIGHT`, since those numbers are only explained in a comment today, and the first of them is needed as a starting value.

For choosing a theme with its colours I add `applyTheme(Context, int)`, which sets all three fields. I considered making `setTheme` do it, but `setTheme` has no `Context`, and changing its signature would break callers. Nor should it quietly touch the colours: code that sets the theme and then the colours by hand must get what it gets now. So `setTheme` still leaves the colours alone, and its comment says so and points to `applyTheme`.

Returning from night needs a memory, because once `theme` is 3 the earlier number is gone. I add a `dayTheme` field that starts at `THEME_WHITE`. `setTheme` records the theme being left, but only when the move is from a day theme to night. Choosing night twice must not overwrite the memory with night itself, or the way back would be lost. `toggleNight` then calls `applyTheme` with night by day, and with the remembered theme by night.

Take an object on theme 1. Today, `setTheme(3)` leaves `theme` at 3 and the 1 is forgotten. With the new lines `dayTheme` becomes 1, a second `setTheme(3)` leaves it at 1, and `toggleNight` brings back theme 1 with `color_faf3e3` and the day text. An object that has gone from a fresh state straight to night returns to theme 0, which is the most sensible answer when no day theme was ever chosen.

What counts as night has to follow the same clamp as the colours. A raw 7 shows the night palette, so `isNight` must be true for it and `toggleNight` must lead out of it. I therefore ask whether `Palette.of(theme)` is `NIGHT` and do not compare with 3. `getTheme` still returns the 7 that was stored, because correcting the stored number would change what callers read back.

The `theme` field is public, so code can write it without passing through `setTheme`. In that case nothing is recorded and the toggle falls back on the last known day theme, which is still a valid one. I keep `dayTheme` private so that it can never hold a night theme: its setter turns a night value into white. The getter and setter are there because saved preferences probably hold only the current theme. Until the code that saves them also keeps the day theme, a reader that starts in night returns to white, and that is a limit I accept here.

`copy` has to carry `dayTheme`, since the activity stores copies of the settings and the memory would otherwise vanish at the first one. `equals` is the more delicate choice. I leave `dayTheme` out of it, because it affects nothing on the page until the toggle is used. If it counted, going from cream to night and back would yield settings unequal to the ones we started with, although every visible field matches. The activity compares new settings with pending ones, so such a false difference could cause needless work. The comment claiming that `equals` compares every field must then name this exception.

A theme switch must not lay the pages out again. `needsRepaginate` looks at size, text level and fonts, none of which a theme touches, so it stays as it is and `applyTheme` changes only the theme, its memory and the two colours.

Tests should pin down the colour pair for each of 0 to 3, and for 7 and -1, where 7 is the one whose text colour changes. They should check that `setTheme` alone keeps the colours, that night chosen twice still returns to the earlier theme, that a copy taken at night returns to the same theme as its source, and that `setDayTheme` with a night number gives white. Toggling twice from cream, with the colours applied beforehand, should give an object equal to the starting one. The memory and `isNight` can be tested without a `Context`; the colours need one.

@@ -2,8 +2,10 @@
  * A plain value object for the e-pub reader's display settings, with getters and setters for each
  * field. copy() gives a separate object that can be edited and then compared with the old one.
  * needsRepaginate() sorts out the fields that force a new layout (size, text level and fonts).
- * equals() compares those fields together with the ones that only change how pages look. The
- * static helpers turn a text level into a text size and a theme into its colours.
+ * equals() compares those fields together with the ones that only change how pages look, but not
+ * the remembered day theme. applyTheme() sets a theme together with its colours, and toggleNight()
+ * goes to the night theme and back to the day theme that was left. The static helpers turn a text
+ * level into a text size and a theme into its colours, which the Palette enum lists in pairs.
  */
 package shared.core.reader.epub;
 
@@ -25,13 +27,25 @@
     public static final int MIN_TEXT_LEVEL = 0;
     public static final int MAX_TEXT_LEVEL = 8;
     public static final int DEFAULT_TEXT_LEVEL = 3;
-    /** Themes: 0 white, 1 cream, 2 green, 3 night. */
+    /**
+     * The themes. Each number is the position of its Palette entry; a number outside this range
+     * gets the colours of the nearest theme.
+     */
+    public static final int THEME_WHITE = 0;
+    public static final int THEME_CREAM = 1;
+    public static final int THEME_GREEN = 2;
     public static final int THEME_NIGHT = 3;
 
     public int width;
     public int height;
     public int textLevel = DEFAULT_TEXT_LEVEL;
     public int theme;
+    /**
+     * The theme that was left when setTheme last went from day to night; toggleNight returns to
+     * it. Never a night theme itself.
+     */
+    private int dayTheme = THEME_WHITE;
+    /** Both colours are set along with the theme by applyTheme, but not by setTheme. */
     public int textColor;
     public int backgroundColor;
     /**
@@ -53,6 +67,7 @@
         copy.height = height;
         copy.textLevel = textLevel;
         copy.theme = theme;
+        copy.dayTheme = dayTheme;
         copy.textColor = textColor;
         copy.backgroundColor = backgroundColor;
         copy.pageMode = pageMode;
@@ -62,6 +77,24 @@
         return copy;
     }
 
+    /**
+     * Sets the theme together with the text and background colours that belong to it, so that the
+     * three cannot fall out of step. The layout is not affected.
+     */
+    public void applyTheme(Context context, int theme) {
+        setTheme(theme);
+        textColor = getTextColor(context, theme);
+        backgroundColor = getBackgroundColor(context, theme);
+    }
+
+    /**
+     * Goes to the night theme, or from night back to the day theme that was in use before it. The
+     * colours change along with the theme.
+     */
+    public void toggleNight(Context context) {
+        applyTheme(context, isNight() ? dayTheme : THEME_NIGHT);
+    }
+
     /** Whether going from one to the other lays the pages out anew (size, text level or font). */
     public static boolean needsRepaginate(ReaderSettings oldSettings, ReaderSettings newSettings) {
         // The fonts are compared with equal(), so two null fonts count as the same and one null
@@ -76,15 +109,16 @@
     }
 
     public static int getTextColor(Context context, int theme) {
-        // Only the night theme gets the night text colour; every other theme gets the day colour.
-        return ContextCompat.getColor(context, theme == THEME_NIGHT ? R.color.lib_reader_text_color_night : R.color.lib_reader_text_color_day);
+        return ContextCompat.getColor(context, Palette.of(theme).textRes);
     }
 
     public static int getBackgroundColor(Context context, int theme) {
-        int[] colors = {R.color.color_f5f6f8, R.color.color_faf3e3, R.color.color_add0b2, R.color.epub_black_bg_color};
-        // The theme is clamped to the array, so theme 7 gives the night background and theme -1
-        // gives the first.
-        return ContextCompat.getColor(context, colors[Math.max(0, Math.min(colors.length - 1, theme))]);
+        return ContextCompat.getColor(context, Palette.of(theme).backgroundRes);
+    }
+
+    private static boolean isNight(int theme) {
+        // Goes by the colours shown, so a number above THEME_NIGHT counts as night too.
+        return Palette.of(theme) == Palette.NIGHT;
     }
 
     private static boolean equal(Object a, Object b) {
@@ -98,7 +132,8 @@
         }
         ReaderSettings other = (ReaderSettings) o;
         // When needsRepaginate is false, size, text level and fonts match, so this compares every
-        // field.
+        // field but dayTheme. That one changes nothing on the page until toggleNight uses it, and
+        // going to night and back should give settings equal to the first ones.
         return !needsRepaginate(this, other) && theme == other.theme && textColor == other.textColor
                 && backgroundColor == other.backgroundColor && pageMode == other.pageMode && brightness == other.brightness;
     }
@@ -137,8 +172,30 @@
         return theme;
     }
 
+    /**
+     * Sets the theme number only and leaves the colours as they are; applyTheme sets all three.
+     * Going from a day theme to night remembers the day theme for toggleNight.
+     */
     public void setTheme(int theme) {
+        // Choosing night again while in night must not lose the day theme.
+        if (isNight(theme) && !isNight(this.theme)) {
+            dayTheme = this.theme;
+        }
         this.theme = theme;
+    }
+
+    /** Whether the current theme is shown in the night colours. */
+    public boolean isNight() {
+        return isNight(theme);
+    }
+
+    public int getDayTheme() {
+        return dayTheme;
+    }
+
+    /** Sets what toggleNight returns to. A night theme is no way back, so it gives white. */
+    public void setDayTheme(int dayTheme) {
+        this.dayTheme = isNight(dayTheme) ? THEME_WHITE : dayTheme;
     }
 
     public int getTextColor() {
@@ -188,4 +245,30 @@
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
     }
+
+    /**
+     * The colour resources of each theme. The order is that of the THEME_ numbers, so a new theme
+     * needs both its number and its entry here.
+     */
+    private enum Palette {
+        WHITE(R.color.color_f5f6f8, R.color.lib_reader_text_color_day),
+        CREAM(R.color.color_faf3e3, R.color.lib_reader_text_color_day),
+        GREEN(R.color.color_add0b2, R.color.lib_reader_text_color_day),
+        NIGHT(R.color.epub_black_bg_color, R.color.lib_reader_text_color_night);
+
+        final int backgroundRes;
+        final int textRes;
+
+        Palette(int backgroundRes, int textRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
+
+        static Palette of(int theme) {
+            Palette[] palettes = values();
+            // The theme is clamped to the entries, so theme 7 gives the night colours and theme -1
+            // gives the first ones.
+            return palettes[Math.max(0, Math.min(palettes.length - 1, theme))];
+        }
+    }
 }
